When a save of the address form is rejected, the red markings do not help the user fix it. A marked text input stays red while it is being corrected, until the next save. An error about the city or the district is shown on the address input, which is not at fault. The form also does not move, so a marked input can be off screen.

Errors should appear on the input they concern, disappear once the user edits or taps that input, and all be cleared by a new save, including the city's. After a rejected save, the topmost marked input should be brought into view.

The form has two kinds of input: five `SacoEditText` widgets for address, name, surname, post code and phone, and two `SacoChevronText` widgets for city and district. Both kinds accept `setError`, but the error handling treats them very differently. `hideErrors` knows only the five text inputs, `showErrors` can only ever mark one of those five, and the city chevron is marked and cleared by separate calls elsewhere.

The first problem is how long a marking lives. Each `doOnTextChanged` callback forwards the typed text to the view model and does nothing else, so a red input stays red while its content is being corrected. The only place that resets it is the save button's listener, through `hideErrors`. The user therefore gets no sign that the input has been dealt with until another save is sent.

The second problem is where a marking lands. The `when` in `showErrors` has no branch for `"city"` or `"district"`, so both go to the `else` branch, which returns the address input. A user whose district is rejected sees a red street address that may be perfectly correct, while the district chevron looks fine.

The third problem is that nothing brings the error into view. The `ShowError` branch calls the base `showErrors` with the list and the general error, and stops there. The save button probably sits below the inputs, and on a small screen a marked input near the top can be scrolled out of sight. In that case the save just seems to have failed for no reason.

All three come from the same gap: the fragment has no single notion of an input that can be in error. I introduce one as a private enum, `FormField`, where each entry holds its view id and the error keys that refer to it. Finding the target of an error then becomes a lookup over the entries, and clearing everything becomes a loop over them. Adding two more branches to the `when` would fix only the second problem, and it would not even compile cleanly as written, because the local `view` would no longer have one common type with a `setError` method.

That type question also shapes the helpers. I know of no shared interface that declares `setError` for the two widget classes, so `markError` and `clearError` look the view up as a plain `View` and branch on its class. For text inputs, `clearError` keeps the present check with `isError()` before resetting. For chevrons it calls `setError(false)` directly, which is exactly what the city listener does today.

The fragment also has to remember which inputs are marked, because the code here only ever asks a `SacoEditText` whether it is in error, never a chevron. A small set, `markedFields`, covers that. It belongs to the fragment instance, while the markings belong to the views, so it has to be emptied in `onViewCreated`. Otherwise a recreated view could start with entries for markings that its fresh widgets do not carry.

In the listeners I clear the marking before sending the event, in the same order the city listener already uses. The order matters when the view model answers immediately: tapping the district might well produce `ChangeCityTextColor`, and a marking set in response to the event must not be wiped by the same tap. This assumes that a command is not carried along into later states, since a repeated `ShowError` would mark the input again after each keystroke. The `ShowAddressSearch` branch itself sends an event while handling its command, which would probably loop if commands persisted, so I take the assumption as safe, but it is worth confirming in the view model.

Take a form error whose `field` is `"city"`. Under the present lines no branch matches, so `address_address` turns red and the city chevron is untouched. Under the new lines the lookup finds `FormField.CITY`, the chevron at `address_city` turns red, and the address input stays as it was. A field such as `"zip"` matches no entry in either version and still falls back to the address input, so an unexpected key is never silently dropped.

Now take `"address_phone"`, followed by the user typing one digit into the phone input. Both versions mark `address_phone` first. Today the digit only results in a `TypedPhone` event and the input remains red. With the change, the callback first runs `clearError(FormField.PHONE)`, which resets the marking and removes the entry from the set, and then sends the same `TypedPhone` event with the same text.

A new save now clears the city and district as well, which is a deliberate difference. The existing comment says that the city chevron is reset only when it is tapped. Once form errors can land on the chevrons, keeping that exception would mix the result of an earlier attempt with the current one. If the city is still wrong, the new attempt should report it again. The comments on the save listener and on the `ChangeCityTextColor` branch have to change with this, because both would otherwise describe the old rule.

For scrolling I use `requestRectangleOnScreen`, which asks whatever scrolling parent there is to reveal a rectangle and has no effect if there is none. That way the fragment needs no knowledge of the layout's container. The topmost input is chosen by its actual position on screen and not by enum order, since the order of the entries is no promise about the layout. The work is posted to the form view, because the state that carries the error may also be the one that makes the form visible again, and positions are reliable only after a layout pass. Capturing the form view before posting also means the callback does not call `requireView()` after the view might have been destroyed.

If the failure is a general one without form errors, `markedFields` is normally empty after the save has cleared it, so nothing moves. The base `showErrors` presumably calls the per-error `showErrors` synchronously for each list element. Because the set is read inside the posted block, a slight delay there would probably do no harm either. The navigation code opens this screen through `AddressFragment.getInstance()`, which takes no arguments, and nothing about that call needs to change.

A test should pin down the mapping first: `"city"` and `"district"` reach their own chevrons, `"phone"` and `"address_phone"` both reach the phone input, and an unknown key reaches the address input. It should then check that typing into one marked input clears only that one while another stays red, and that tapping save clears a city marked through `ChangeCityTextColor`. Finally, with errors on two inputs, the one higher on the screen should be the one brought into view, whatever order the errors arrive in.

@@ -4,11 +4,13 @@
  * handleState. handleState compares the old state with the new one, so a widget is rewritten only
  * when its own source value changed. One-shot commands carried in the state trigger side effects.
  * A successful save notifies the cart and address-list view models and then leaves the screen,
- * profile data fills empty inputs, errors mark inputs, and a search request opens another screen.
+ * profile data fills empty inputs, errors mark inputs until the user edits them or saves again,
+ * and a search request opens another screen.
  */
 package sa.galretro.mobile.ui.more.settings.addresses
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,25 @@
     override val backgroundColor = R.color.white
 
     /**
+     * The inputs that can be marked as erroneous. The error keys are the form error fields that
+     * refer to the input.
+     */
+    private enum class FormField(val viewId: Int, vararg val errorKeys: String) {
+        ADDRESS(R.id.address_address, "address"),
+        CITY(R.id.address_city, "city"),
+        DISTRICT(R.id.address_district, "district"),
+        NAME(R.id.address_name, "name"),
+        SURNAME(R.id.address_surname, "surname"),
+        POST_CODE(R.id.address_postCode, "postCode"),
+        PHONE(R.id.address_phone, "phone", "address_phone")
+    }
+
+    /**
+     * Inputs of the current view that are marked as erroneous right now.
+     */
+    private val markedFields = mutableSetOf<FormField>()
+
+    /**
      * Built lazily on first use, with the same VmScope.Singleton scope that the cart and
      * address-list view models are fetched with further down.
      */
@@ -68,35 +89,44 @@
             requireActivity().onBackPressed()
         }
 
+        // The widgets of a new view start without markings, so none may be remembered either.
+        markedFields.clear()
+
+        // Every input clears its own marking before its event is sent, so a marking that the view
+        // model sets in response to the event is kept.
         requireView().findViewById<SacoEditText>(R.id.address_address).doOnTextChanged {
+            clearError(FormField.ADDRESS)
             vm.transition(AddressState.Event.TypedAddress(it))
         }
         requireView().findViewById<SacoChevronText>(R.id.address_city).setOnClickListener {
-            // Clears the red marking that ChangeCityTextColor may have set before the city picker
-            // is requested. The true argument selects city and false selects district.
-            requireView().findViewById<SacoChevronText>(R.id.address_city).setError(false)
+            // The true argument selects city and false selects district.
+            clearError(FormField.CITY)
             vm.transition(AddressState.Event.TappedItem(true))
         }
         requireView().findViewById<SacoChevronText>(R.id.address_district).setOnClickListener {
+            clearError(FormField.DISTRICT)
             vm.transition(AddressState.Event.TappedItem(false))
         }
         requireView().findViewById<SacoEditText>(R.id.address_name).doOnTextChanged {
+            clearError(FormField.NAME)
             vm.transition(AddressState.Event.TypedName(it))
         }
         requireView().findViewById<SacoEditText>(R.id.address_surname).doOnTextChanged {
+            clearError(FormField.SURNAME)
             vm.transition(AddressState.Event.TypedSurname(it))
         }
         requireView().findViewById<SacoEditText>(R.id.address_postCode).doOnTextChanged {
+            clearError(FormField.POST_CODE)
             vm.transition(AddressState.Event.TypedPostCode(it))
         }
         requireView().findViewById<SacoEditText>(R.id.address_phone).doOnTextChanged {
+            clearError(FormField.PHONE)
             vm.transition(AddressState.Event.TypedPhone(it))
         }
 
         requireView().findViewById<SacoButton>(R.id.address_change).setOnClickListener {
-            // Clears old markings before saving, so only errors from this attempt show; new ones
-            // come back through ShowError. The city chevron is not reset here, only when it is
-            // tapped.
+            // Clears old markings, city and district included, before saving, so only errors from
+            // this attempt show; new ones come back through ShowError.
             hideErrors()
             vm.transition(AddressState.Event.TappedSave)
         }
@@ -110,48 +140,54 @@
     }
 
     /**
-     * Resets only the five text inputs that are currently marked as erroneous.
+     * Resets every input of the form, the city and district chevrons included.
      */
     private fun hideErrors() {
-        if (requireView().findViewById<SacoEditText>(R.id.address_address).isError()) {
-            requireView().findViewById<SacoEditText>(R.id.address_address).setError(false)
-        }
-        if (requireView().findViewById<SacoEditText>(R.id.address_name).isError()) {
-            requireView().findViewById<SacoEditText>(R.id.address_name).setError(false)
-        }
-        if (requireView().findViewById<SacoEditText>(R.id.address_surname).isError()) {
-            requireView().findViewById<SacoEditText>(R.id.address_surname).setError(false)
-        }
-        if (requireView().findViewById<SacoEditText>(R.id.address_postCode).isError()) {
-            requireView().findViewById<SacoEditText>(R.id.address_postCode).setError(false)
-        }
-        if (requireView().findViewById<SacoEditText>(R.id.address_phone).isError()) {
-            requireView().findViewById<SacoEditText>(R.id.address_phone).setError(false)
-        }
+        FormField.values().forEach { clearError(it) }
+    }
+
+    private fun markError(field: FormField) {
+        markedFields.add(field)
+        when (val input = requireView().findViewById<View>(field.viewId)) {
+            is SacoEditText -> input.setError(true)
+            is SacoChevronText -> input.setError(true)
+        }
+    }
+
+    private fun clearError(field: FormField) {
+        markedFields.remove(field)
+        when (val input = requireView().findViewById<View>(field.viewId)) {
+            is SacoEditText -> if (input.isError()) {
+                input.setError(false)
+            }
+            is SacoChevronText -> input.setError(false)
+        }
+    }
+
+    /**
+     * Scrolls the marked input that is highest on the screen into view. Posted, because the form
+     * may only just have become visible again and needs a layout pass before positions are right.
+     */
+    private fun revealTopmostError() {
+        val form = requireView()
+        form.post {
+            val topmost = markedFields
+                .map { form.findViewById<View>(it.viewId) }
+                .sortedBy { verticalPosition(it) }
+                .firstOrNull() ?: return@post
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    private fun verticalPosition(input: View): Int {
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        return location[1]
     }
 
     // Marks the input that a form error refers to; unknown fields fall back to the address input
     override fun BaseError.showErrors() {
-        // Both the "phone" and "address_phone" keys resolve to the phone input.
-        val view = when (field) {
-            "name" -> {
-                requireView().findViewById<SacoEditText>(R.id.address_name)
-            }
-            "surname" -> {
-                requireView().findViewById<SacoEditText>(R.id.address_surname)
-            }
-            "address" -> {
-                requireView().findViewById<SacoEditText>(R.id.address_address)
-            }
-            "postCode" -> {
-                requireView().findViewById<SacoEditText>(R.id.address_postCode)
-            }
-            "phone", "address_phone" -> {
-                requireView().findViewById<SacoEditText>(R.id.address_phone)
-            }
-            else -> requireView().findViewById<SacoEditText>(R.id.address_address)
-        }
-        view.setError(true)
+        markError(FormField.values().firstOrNull { field in it.errorKeys } ?: FormField.ADDRESS)
     }
 
     fun handleState(oldState: AddressState?, newState: AddressState) {
@@ -265,6 +301,8 @@
                     // A null formErrors list is passed as empty, together with the general error,
                     // to the base showErrors.
                     showErrors(command.error!!.formErrors.orEmpty(), command.error!!.error)
+                    // Without any marked input this does nothing.
+                    revealTopmostError()
                 }
             }
             is AddressState.Command.ShowAddressSearch -> {
@@ -274,9 +312,9 @@
                 navigation.addressSearch()
             }
             is AddressState.Command.ChangeCityTextColor -> {
-                // Marks the city chevron as erroneous. The marking is cleared in the city click
-                // listener.
-                requireView().findViewById<SacoChevronText>(R.id.address_city).setError(true)
+                // Marks the city chevron as erroneous. The marking is cleared when the city is
+                // tapped or the form is saved again.
+                markError(FormField.CITY)
             }
             else -> {}
         }
